Loading a walking route always hands every milestone of the route to the native engine, and whoever schedules the load has no say in it. On a long route that can be more markers than anyone wants. Let the creator of a load ask for only every n-th milestone, counted so that an interval of five keeps the fifth, the tenth and so on; a route with fewer milestones than the interval sends none. Refuse an interval below one immediately, when the load is created. Loads that give no interval must keep sending all milestones, exactly as now.

At present the task takes the size of navEngine.route.milestones as noOfRouteMileStones, allocates routeMileStones with that length, and fills each slot i from the milestone at the same index i. The array and its count then go to setWalkData. Nothing in the constructor touches this: it takes the engine, a map mode, a distance and a time, so the number of milestones sent is decided by the route alone.

That is the gap. Somebody who wants a sparser set has nowhere to say so, short of altering the route itself, and the route is held by the engine object and probably read by other code too. The task is where milestones are picked out and converted for the native side, so the choice belongs here, as a property of one load and not as a change to shared data.

I express the choice as a whole-number interval, where n keeps every n-th milestone. A minimum spacing in metres would be the obvious alternative, since each milestone has a getDistance value. But that would make the selection depend on what that distance is measured from and in which unit, and nothing in these lines settles either. A maximum count would be another option, but then the gap between kept milestones would vary with the length of the route. An interval depends only on the order of the list and means the same on every route.

Where the counting starts matters. Keeping indexes 0, 5, 10 would be the lazy reading of every fifth, yet if milestones stand at regular distances, which is probably the case, that would keep the first, sixth and eleventh, an awkward set of marks. Counting from one and keeping the fifth and the tenth gives the round figures people expect. So slot p of the outgoing array comes from index (p + 1) * step - 1, and the number of kept milestones is the integer quotient of the available count and the step.

Take a route with 12 milestones. Under the present lines noOfRouteMileStones is 12 and the slots are filled from indexes 0 to 11. With an interval of 5 the count becomes 12 / 5, which is 2, and the slots come from indexes 4 and 9. With an interval of 1 the count is 12 again and slot p maps to (p + 1) * 1 - 1, which is p, so the default reproduces today's selection and order exactly.

A route with 3 milestones and an interval of 5 gives a count of 0, an empty array and a loop that never runs. I accept that instead of forcing one milestone in, because a forced one would break the rule the caller asked for. The call already passes trafficData with a count of 0, and a short route with no milestones probably produces the same empty milestone array today. The index arithmetic cannot overflow either, since for every kept slot (p + 1) * step is at most the number of available milestones.

The interval has to be at least 1. Zero would cause a division by zero inside run, on whichever thread executes the task and far from the mistake, and a negative value would give a negative array length or nonsense. So I check it in the constructor and throw IllegalArgumentException with the offending value in the message. The caller then fails on the line that is wrong, before anything has been posted.

The existing four-argument constructor stays and delegates with an interval of 1. WalkNavEngine posts the task through its handler with exactly those four arguments, so that call compiles untouched and gets the full set of milestones. The wider constructor is an addition that the engine can take up when it has a setting to pass. The description at the top of the class says that each milestone is serialized, which stops being true in general, so I correct that sentence as well.

What each kept milestone carries does not change. Its coorStart still comes from getPointIndex and its distance from getDistance, and since I leave the route points alone, a point index still refers to the same point. One thing still has to be checked before somebody uses a larger interval: if getDistance were measured from the previous milestone and not from the start of the route, the kept values would no longer add up. I expect it is measured from the start, but these lines do not prove it.

I put the count and the index mapping into two small static methods so that a test can pin them without a native engine. It should assert 12 and 5 giving 2 with indexes 4 and 9, 10 and 5 giving 2 so that the exact multiple is covered, 3 and 5 giving 0, and an interval of 1 being the identity for both. A further test should check that an interval of 0 or -1 is rejected at construction, and that the four-argument constructor leaves milestoneStep at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the current walking route into WalkNavEngine's native engine on the handler thread. It
  * projects every route point to integer Mercator x and y, turns each segment into a serialized
- * RoadSegmentInfo whose intersection code comes from turnTypes, and serializes each milestone as a
- * RoutePointInfo. Everything is passed to setWalkData with an empty traffic array, the map mode
+ * RoadSegmentInfo whose intersection code comes from turnTypes, and serializes the milestones as
+ * RoutePointInfo objects: all of them by default, or only every n-th one when an interval is given
+ * at construction. Everything is passed to setWalkData with an empty traffic array, the map mode
  * and the totals given at construction; the result code is only logged. The route itself is read
  * from navEngine.route when the task runs, not when it is created.
  */
@@ -24,12 +25,31 @@
     final int mode;
     final int totalDistance;
     final int totalTime;
+    // Only every milestoneStep-th milestone is sent to the engine; 1 sends them all.
+    final int milestoneStep;
 
     WalkRouteTask(WalkNavEngine self, int mapMode, int bestRouteDistance, int bestRouteTime) {
+        this(self, mapMode, bestRouteDistance, bestRouteTime, 1);
+    }
+
+    /**
+     * Creates a task that sends only every n-th milestone of the route.
+     *
+     * @param everyNthMilestone the interval, counted from one: 5 keeps the fifth, the tenth and so
+     *                          on, and 1 keeps every milestone
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    WalkRouteTask(WalkNavEngine self, int mapMode, int bestRouteDistance, int bestRouteTime,
+            int everyNthMilestone) {
+        if (everyNthMilestone < 1) {
+            throw new IllegalArgumentException(
+                    "everyNthMilestone must be at least 1, was " + everyNthMilestone);
+        }
         navEngine = self;
         mode = mapMode;
         totalDistance = bestRouteDistance;
         totalTime = bestRouteTime;
+        milestoneStep = everyNthMilestone;
     }
 
     @Override
@@ -68,11 +88,14 @@
         // traffic data - leave empty
         byte[][] trafficData = new byte[0][0];
 
-        int noOfRouteMileStones = navEngine.route.milestones.size();
+        // Only the milestones picked by milestoneStep are counted and sent.
+        int noOfRouteMileStones = countKeptMilestones(navEngine.route.milestones.size(),
+                milestoneStep);
         byte[][] routeMileStones = new byte[noOfRouteMileStones][];
         for (int i = 0; i < noOfRouteMileStones; i++) {
             RoutePointInfo info = new RoutePointInfo();
-            Milestone markInfo = navEngine.route.milestones.get(i);
+            Milestone markInfo = navEngine.route.milestones.get(
+                    keptMilestoneIndex(i, milestoneStep));
 
             info.coorStart = markInfo.getPointIndex();
             info.distance = markInfo.getDistance();
@@ -92,4 +115,20 @@
         Log.d(">>navisdk", "returnType:" + ret);
     }
 
+    /**
+     * Returns how many of the available milestones are sent when every step-th one is kept. This is
+     * 0 when the route has fewer milestones than the step.
+     */
+    static int countKeptMilestones(int available, int step) {
+        return available / step;
+    }
+
+    /**
+     * Returns the index in the route's milestone list of the kept milestone at the given position.
+     * With a step of 5, positions 0 and 1 are the fifth and tenth milestones, at indexes 4 and 9.
+     */
+    static int keptMilestoneIndex(int position, int step) {
+        return (position + 1) * step - 1;
+    }
+
 }
